MiscellaneousValidator keeps the message it is working on, and the alerts found so far, in state that belongs to the instance. If two messages go through the same instance at once, the second overwrites the first. An invalid message can then come back as clean, or a clean one can be stopped for somebody else's alerts. Each validation should depend only on the message it was given, however many run on one instance, and nothing about a message should stay behind afterwards. The checks, their order, the alerts, the chain status and the failure raised when adapters cannot be retrieved must stay as they are.

The validator has three private fields, docAdapter, adapter and result, and initialSetup rewrites all three at the start of each execute call. Every check then takes no arguments and returns nothing: it reads the adapter fields and adds to the result field. That works as long as calls on one instance come strictly one after another, because each call begins by replacing everything the previous one left. Nothing in the class enforces that condition, though, and the header comment only describes the rewriting without saying that it limits how the validator may be used.

The class is presumably a prototype-scoped bean, so each lookup gives a fresh instance, but that is per lookup and not per message. SEPAValidatorFactory appends one instance, obtained from the application context, to a common chain, and that instance then serves whatever the chain is given. Whether one chain is ever driven by two threads still has to be checked, and it probably depends on how the factory's product is held. I do not want the correctness of a payment check to hang on that answer, since the cause sits entirely in this class and can be removed here.

A concrete case shows the damage. Message A has the local instrument "XYZ" and is otherwise fine; message B has "CORE" and is fine throughout. Call A does its setup and validateLocalInstrumentType adds InvalidLocalInstrumentCode to A's ChainResult. Before A finishes, call B enters initialSetup and points all three fields at its own adapters and a new, empty ChainResult with status NEXT. A carries on with the remaining checks against B's data, asks the result field hasValues, gets false from B's object, and returns that object with NEXT. The alert for "XYZ" is sitting in a ChainResult nobody looks at any more.

The reverse order is just as wrong. If B sets up first and A then overwrites the fields before B reaches the local instrument check, B reads "XYZ" from A's adapter, records an alert for it, and ends with STOP although its own value is "CORE". With the state held per call, A always records its alert in its own result and gets STOP, and B always gets an empty result with NEXT, whichever way the two calls interleave.

There is also a half-way state. initialSetup assigns adapter first and docAdapter second, so another call can see the new message adapter together with the old document adapter. The SMNDA check is the one that reads both: it asks adapter.hasMandateAmendment() and then compares docAdapter.getOrgnlDbtrAcctPrtryAcctId() with "SMNDA". It could combine the amendment flag of one message with the debtor account of another. If the second lookup throws after the first has succeeded, the fields are even left in that mixed state for any call still running.

The remedy I choose is to make the adapters and the result local to the call and hand them to the checks as parameters. execute looks up both adapters into local variables, and a separate validate method creates the ChainResult, runs the checks in the present order and decides the status. Each check receives the message adapter and the result. Only the SMNDA check also receives the document adapter, because it is the only one that uses it, and its signature now says so.

Making execute synchronized would also stop the interleaving, but it would queue every message behind the one being validated and would still leave the last message's adapters attached to an idle instance. Thread-local fields would avoid the queue but keep the hidden coupling between setup and checks, and would need clearing at the end. A small holder object passed to every check is closer to what I want, yet with three values, one of them used by a single check, it adds a type and makes each check read through it for no gain. Plain parameters with the names the fields have today leave the bodies of the checks reading as they do now.

I make validate and all the checks static. They need nothing from the instance: the logger is already static, and the local instrument check calls through the enum type. The benefit is that the compiler then refuses any check that reaches for an instance field, so the old pattern cannot creep back in through one careless addition. The two injected factories stay instance fields, since Spring sets them and execute only reads them. I put a short comment there saying they are the only state the class holds.

The adapter lookup needs some care. Both lookups sit in one try block today, and a MessageException from it becomes a CommandException with the text "Failed to retrieve adapters" and the cause attached. I keep them together in a single try inside execute. Splitting them into two helpers, each with its own catch, would rest on both factory methods declaring MessageException, and that I would have to verify first; one block avoids the question and keeps the wrapping identical. Because the catch always throws, the compiler accepts both locals as assigned after the block.

With the lookup in execute and the result created in validate, initialSetup has nothing left to do, so it goes. Its comment makes two points worth keeping: a failed lookup surfaces as a chain failure, and no alerts carry over from a prior call. The first moves to the catch block. The second becomes part of the description of validate, where it now holds by construction, because every call makes its own ChainResult and sets it to NEXT before the first check. The file header also describes the fields and the rewriting, which would be false afterwards, so I rewrite that passage too.

One small shift in order is that the ChainResult is now created after the debug line naming the adapter classes, where today it is created before it. That line reads only the adapters, so it comes out the same. The checks themselves keep their sequence: settlement amount, local instrument, service level, mandate amendment, the SMNDA rule, remittance. As they still do not short-circuit one another, a message with several faults collects the same alerts in the same order as before.

For callers nothing changes in a single-threaded run. execute keeps its signature, still takes the message from args[0] and still casts it to XmlMessage inside the try, so a message of another type fails with the same ClassCastException as now. The bean keeps its scope and its no-argument construction, so the factory's lookup and append keep working. The fields that disappear are private, so the only thing that could notice is a test that sets them by reflection, and that should be looked for. Another gain is that an idle validator no longer holds on to the adapters of the last message it saw.

There is a limit to the promise. Moving the state into the call makes this class safe to share, but it says nothing about the two factories, which several calls would then use together. If one of them hands out the same adapter object to different callers, the mix-up would return one level down. That is probably not the case, but it is worth a look, and for that reason the new comments speak only of what this class keeps.

A test should pin the overlap without depending on timing. With mocked factories, the message adapter for "XYZ" can, when asked for its service level, run execute on the same validator with the "CORE" message before it answers. At that point the outer call has already recorded its local instrument alert, so under the present code it would return the inner call's empty result with NEXT. It should return STOP with InvalidLocalInstrumentCode, while the inner call returns NEXT with no alerts. Two more cases are worth having: two calls in a row on one instance, invalid then valid, and a lookup that throws MessageException and is expected as a CommandException with the same text and cause.

@@ -1,10 +1,11 @@
 /*
  * Chain command that runs a fixed series of SEPA field checks on a pacs message and records each
  * failure in a ChainResult under a category key with an AlertType. execute first builds the pacs
- * message adapter and its document adapter, and every check then reads those adapters and adds to
- * the shared result field. If any alert was recorded the chain status becomes STOP, otherwise it
- * stays NEXT. The adapters and result are instance fields that initialSetup rewrites at the start
- * of each execute call.
+ * message adapter and its document adapter, and every check then receives what it needs of them,
+ * together with the ChainResult of the current call, as arguments. If any alert was recorded the
+ * chain status becomes STOP, otherwise it stays NEXT. This class keeps nothing about a message in
+ * instance fields, so overlapping execute calls on one instance do not mix their adapters or
+ * alerts.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.sepa;
 
@@ -41,15 +42,13 @@
     static final String INVALID_SCHEME_IDENTIFIER = "INVALID_LOCAL_INSTRUMENT_CODE";
     static final String UNSUPPORTED_XML_FIELD = "UNSUPPORTED_XML_FIELD";
 
+    // The two injected factories are the only instance state. Anything that belongs to a single
+    // message stays local to the execute call that validates it.
     @Autowired
     MessageAdapterFactory pacsMessageAdapterFactoryImpl;
 
     @Autowired
     DocumentAdapterFactory pacsDocumentAdapterFactoryImpl;
-
-    private PacsDocumentAdapter docAdapter;
-    private PacsMessageAdapter adapter;
-    private ChainResult result;
 
     @Override
     public ChainResult execute(Object... args) throws CommandException {
@@ -58,28 +57,50 @@
         Message message = (Message) args[0];
         LOGGER.debug("Validating {}", message.getMessageName());
 
-        // initial setup
-        initialSetup(message);
+        // look up the adapters for this call only
+        PacsMessageAdapter adapter;
+        PacsDocumentAdapter docAdapter;
+        try {
+            adapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
+            docAdapter = pacsDocumentAdapterFactoryImpl
+                    .getPacsDocumentAdapter(adapter.getPacsDocument());
+        } catch (MessageException e) {
+            // Wrapped so the caller sees a chain failure rather than a MessageException.
+            throw new CommandException("Failed to retrieve adapters", e);
+        }
 
         LOGGER.debug("Adapter is a " + adapter.getClass().getName() + "; Document Adapter is a "
                 + docAdapter.getClass().getName());
 
+        return validate(adapter, docAdapter);
+    }
+
+    /**
+     * Runs every check against the given adapters and collects the alerts in a ChainResult created
+     * for this call, which starts with status NEXT, so no alerts from another call carry over. The
+     * checks are static so that they can only work on what they are handed.
+     */
+    private static ChainResult validate(PacsMessageAdapter adapter,
+            PacsDocumentAdapter docAdapter) {
+        ChainResult result = new ChainResult();
+        result.setChainStatus(ChainResult.ChainStatus.NEXT);
+
         // validate interbank settlement amount
-        validateInterBankSettlementAmount();
+        validateInterBankSettlementAmount(adapter, result);
 
         // validate local instrument type
-        validateLocalInstrumentType();
+        validateLocalInstrumentType(adapter, result);
 
         // validate service level
-        validateServiceLevel();
+        validateServiceLevel(adapter, result);
 
         // check mandate amendment
-        validateMandateAmendment();
+        validateMandateAmendment(adapter, result);
 
-        validateOrgnlDbtrAgtBICisNotPresentWhenOrgnlDbtrAcctIsSMNDA();
+        validateOrgnlDbtrAgtBICisNotPresentWhenOrgnlDbtrAcctIsSMNDA(adapter, docAdapter, result);
 
         // check remittance info
-        validateRemittanceInfo();
+        validateRemittanceInfo(adapter, result);
 
         // if there is any error, we just stop the validation
         if (result.hasValues()) {
@@ -95,7 +116,8 @@
      * Flags a BIC in the original debtor agent only when a mandate amendment exists and the
      * original debtor account proprietary id is exactly "SMNDA"; an empty or null BIC is accepted.
      */
-    private void validateOrgnlDbtrAgtBICisNotPresentWhenOrgnlDbtrAcctIsSMNDA() {
+    private static void validateOrgnlDbtrAgtBICisNotPresentWhenOrgnlDbtrAcctIsSMNDA(
+            PacsMessageAdapter adapter, PacsDocumentAdapter docAdapter, ChainResult result) {
         if (adapter.hasMandateAmendment()
                 && "SMNDA".equals(docAdapter.getOrgnlDbtrAcctPrtryAcctId())) {
             if (!StringUtils.isEmpty(docAdapter.getOrgnlDbtrAgtFinInstnIdBIC())) {
@@ -104,7 +126,7 @@
         }
     }
 
-    private void validateRemittanceInfo() {
+    private static void validateRemittanceInfo(PacsMessageAdapter adapter, ChainResult result) {
         // The limit is 140 characters of structured remittance XML text, so 141 characters raises
         // the length alert.
         if (adapter.getStructuredRemittanceInformationXml().length() > 140) {
@@ -125,7 +147,7 @@
      * Two-sided check: an amendment indicator requires at least one amendment detail field, and a
      * details block without the indicator is itself an error.
      */
-    private void validateMandateAmendment() {
+    private static void validateMandateAmendment(PacsMessageAdapter adapter, ChainResult result) {
         if (adapter.hasMandateAmendment()) {
             if (!adapter.hasAtLeastOneMandateAmendmentDetailField()) {
                 result.add(INVALID_MANDATE_AMENDMENT,
@@ -137,7 +159,7 @@
         }
     }
 
-    private void validateServiceLevel() {
+    private static void validateServiceLevel(PacsMessageAdapter adapter, ChainResult result) {
         // NB: for SEPA, Service level code is a string "SEPA". If the
         // string is different, it's an invalid service level
         if (adapter.getServiceLevelCode() == null
@@ -148,14 +170,16 @@
         }
     }
 
-    private void validateLocalInstrumentType() {
+    private static void validateLocalInstrumentType(PacsMessageAdapter adapter,
+            ChainResult result) {
         // Accepts only the exact names B2B or CORE from the BaseSEPAValidator enum.
         if (!BaseSEPAValidator.LocalInstrumentType.contains(adapter.getLocalInstrument())) {
             result.add(INVALID_SCHEME_IDENTIFIER, AlertType.InvalidLocalInstrumentCode);
         }
     }
 
-    private void validateInterBankSettlementAmount() {
+    private static void validateInterBankSettlementAmount(PacsMessageAdapter adapter,
+            ChainResult result) {
         // compareTo ignores scale, so 0.00 fails just like 0 and -1, while 0.01 passes.
         if (adapter.getInterBankSettlementAmtValue().compareTo(BigDecimal.ZERO) <= 0) {
             LOGGER.debug("Interbank Settlement Amount is " + adapter.getInterBankSettlementAmount()
@@ -165,22 +189,4 @@
         }
     }
 
-    /**
-     * Adapter lookup failures are wrapped in CommandException so the caller sees a chain failure
-     * rather than a MessageException; the result is reset afterwards with status NEXT so no alerts
-     * from a prior call carry over.
-     */
-    private void initialSetup(Message msg) throws CommandException {
-        try {
-            adapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) msg);
-            docAdapter = pacsDocumentAdapterFactoryImpl
-                    .getPacsDocumentAdapter(adapter.getPacsDocument());
-        } catch (MessageException e) {
-            throw new CommandException("Failed to retrieve adapters", e);
-        }
-
-        result = new ChainResult();
-        result.setChainStatus(ChainResult.ChainStatus.NEXT);
-    }
-
 }
